When a table import finds values the chosen data standard cannot hold, the Import Warnings dialog names the affected tables and the property settings to change. It never says which values were refused or where they came from. Users must decide between OK and Cancel without knowing what they would lose, and have to search the study definition by hand.

Under each property, the dialog should list every refused value with its length and the tables or columns it belongs to. Very long values and very long lists of places may be shortened, as long as that is evident. The existing messages and the OK/Cancel behaviour should stay.

The import warnings are built from what is remembered when a value cannot be mapped. At that point the code knows the value itself, the property it was meant for and the table being analyzed. What it keeps is much less: a flag for a lookup that is not customizable, a shortest length, a longest length, and the table name in a set of problem tables. The value is dropped as the method returns null.

That loss is the cause of the gap. PropertyWarningInfo has only lookupNotCustomizable, minLength and maxLength, so getPropertyWarnings has nothing more specific to print. It can say that a maximum length must be at least some number, but not which text needs that length. The table names are collected separately through addCurrentTableToProblemSet, so even the link between a property and a table is gone by the time the message is composed.

Take a column AEACN in table AE, a property called Origin with a maximum length of 8, and the value "Investigator", which is 12 characters long. Today the deficit is 4, the recorded maximum becomes at least 12, and AE joins the problem tables. If that is the longest value met for the property, the user reads that the Origin property Max Length value must be at least 12. Nothing mentions AEACN or "Investigator".

With the new lines that sentence is still there, word for word, and directly below it comes an indented line reading: Not imported: "Investigator" (length 12) in AE.AEACN. The user can now judge whether losing that one text is acceptable, or whether the standard really has to be changed first. The length is worth printing because it is the number that the Min Length and Max Length messages are about.

To say AE.AEACN I need the column name at the moment of failure, and only the table name is tracked so far. I follow the same pattern with a currentColumnName field, set in getTableColumns as soon as the item definition is at hand and before anything is set on the column. Passing a location argument through the mapping helpers would also work, but it would touch their signatures and probably quite a few calls, for information that is already ambient for tables. Staying with the existing convention keeps the mapping calls as they are.

The price of such a field is that it can go stale. Table properties are probably mapped after the columns of the same table, so a leftover column name would blame the last column for a problem of the table itself. I therefore reset it to null once the column loop ends, just before the list is returned. getCurrentLocation then gives plain "AE" for a table property and "AE.AEACN" for a column property. A table without any item refs never sets the name, and the reset does no harm there.

The recording belongs right next to the place where the warning info goes into the map, because that is the common path for every refusal, whichever of the conditions caused it. A value refused because the lookup is closed and one refused for its length are both kept. Recording inside the length branch alone would miss the closed lookups. The return value is still null, so what gets stored for a refused value is the same as before.

I group by value and not by location. One refused text can easily recur across a study, since many columns tend to share the same origin or role, and a line per column would bury the message. Grouped, each distinct value takes one line with its places behind it. The inner collection is a set, so the same table and column are never named twice for one value. Both collections keep insertion order, which means values and places appear in the order the analysis meets them. The properties themselves still come in HashMap key order, and I leave that alone.

Even grouped, a common value could sit in hundreds of columns, and that would make a single line unreadably wide. I list at most ten places and then state how many are left. For a value found in 14 columns the line names the first ten and ends with "and 4 more". With exactly ten places there is no suffix, because the check only fires when an eleventh place is reached. The number of distinct values is not capped, since each of them is something the user is about to lose and the task asks for all of them.

Long values need similar care, as being too long is one of the reasons for refusal. A text of 75 ordinary characters is shown as its first 60 followed by three dots, while the length still says 75. Line breaks inside a value would tear the layout apart, so runs of white space are shown as a single space. This affects only the display. Grouping and the printed length use the untouched text, so two long values that share their first 60 characters remain two lines.

I put the collecting and the formatting into a small nested class of its own, RejectedValues, which PropertyWarningInfo holds in one field. The two limits sit there beside the code that applies them. Spreading this over getPropertyWarnings would mix three simple sentences with grouping and shortening logic. The new field is initialised where it is declared, so the constructor and its description of the starting values stay valid: a fresh object simply has no refused values.

In getPropertyWarnings the only new step is to append that description after the maximum length check, still inside the loop over the properties. The existing sentences keep their wording and order, and the details land below the property they explain. The comment on the method speaks of up to three lines per property, which would no longer be true, so it has to mention the refused values as well. The new text is a plain literal, in keeping with the sentences around it.

Nothing changes for the code that opens the wizard. The two launchers, for analysis datasets and for domains, create it through its constructor, and that signature is untouched. Whether the import goes ahead still rests on the user's answer in the dialog, which I do not alter. The one visible difference is a longer warning text, and the surrounding dialog probably scrolls, though it is worth checking that with a wide line.

A test should pin down a few things. A refused column value must appear with its table and column, and a refused table property must appear with the table alone, even when columns of that table were handled just before. The same value in two columns should give one line with both places. Ten places should give no suffix and eleven should end in "and 1 more". A value of 60 characters should be shown whole and one of 61 shortened, with its real length. Finally, an accepted value should leave no trace in the warnings at all.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +123,11 @@
      * value cannot be mapped.
      */
     private String currentTableName;
+    /**
+     * Name of the column being mapped, or null while no column is being mapped; together with
+     * currentTableName it tells the import warnings where a rejected value was found.
+     */
+    private String currentColumnName;
 
 
     private static WAdminResource Bundle = WAdminResource.getBundle(ImportTableWizard.class);
@@ -360,6 +367,9 @@
             DomainColumn column = dataModel.createDomainColumn();
             AbstractItemRef iRef = itemRefList.get(i);
             AbstractItemDef iDef = itemDefMap.get(iRef.getItemOid());
+            // Must be set before any property of this column is mapped, so a rejected value is
+            // reported with its column.
+            setCurrentColumnName(iDef.getName());
             column.setName(iDef.getName());
             column.setParentDomainName(table.getName());
             column.setLabel(iDef.getLabel());
@@ -396,6 +406,8 @@
             column.setNullable(true);   //TODO made this always nullable  Correct?
             tableList.add(column);
         }
+        // Values rejected from here on belong to the table itself, not to its last column.
+        setCurrentColumnName(null);
         return tableList;
     }
 
@@ -509,6 +521,8 @@
             if (deficit > 0){
                 wInfo.setMaxLength(Math.max(wInfo.getMaxLength(),pVal.length()));
             }
+            // Keeps the value itself, so the user can see what would be lost and where.
+            wInfo.rejectedValues.add(pVal, getCurrentLocation());
             warningMap.put(pName, wInfo);
             // Charges the failure to the table named by the last setCurrentTableName call.
             addCurrentTableToProblemSet();
@@ -525,9 +539,22 @@
         problemTables.add(currentTableName);
     }
 
+    private void setCurrentColumnName(String columnName){
+        currentColumnName = columnName;
+    }
+
+    /**
+     * Tells where the value being mapped comes from: for example "AE.AESER" for a property of
+     * column AESER in table AE, and "AE" for a property of the table itself.
+     */
+    private String getCurrentLocation(){
+        if (currentColumnName == null) return currentTableName;
+        return currentTableName + "." + currentColumnName;
+    }
+
     /**
      * Emits up to three lines per property: non-customizable lookup, minimum length and maximum
-     * length. Properties come in HashMap key order.
+     * length, followed by one line for each rejected value. Properties come in HashMap key order.
      */
     private String getPropertyWarnings(Map<String, PropertyWarningInfo> warningMap){
         StringBuffer sb = new StringBuffer();
@@ -548,6 +575,7 @@
                 sb.append("   The " + key + " property Max Length value must be at least "
                     + pwInfo.getMaxLength()+ "." + StringUtils.NEWLINE);
             }
+            sb.append(pwInfo.rejectedValues.describe());
         }
         return(sb.toString());
     }
@@ -588,10 +616,71 @@
 
 
     /**
+     * Holds the values that could not be mapped for one property, each with the places it was
+     * found in, both in the order they were met.
+     */
+    private static class RejectedValues{
+
+        /**
+         * Limits on what one warning line shows: characters of the value, and locations listed
+         * before the rest are only counted.
+         */
+        private static final int MAX_VALUE_LENGTH = 60;
+        private static final int MAX_LOCATIONS = 10;
+
+        private Map<String, Set<String>> locationsByValue = new LinkedHashMap<String, Set<String>>();
+
+        public void add(String value, String location){
+            Set<String> locations = locationsByValue.get(value);
+            if (locations == null){
+                locations = new LinkedHashSet<String>();
+                locationsByValue.put(value, locations);
+            }
+            locations.add(location);
+        }
+
+        /**
+         * Emits one line per value, for example: Not imported: "Assigned" (length 8) in AE.AESEQ
+         */
+        public String describe(){
+            StringBuffer sb = new StringBuffer();
+            for (Map.Entry<String, Set<String>> entry:locationsByValue.entrySet()){
+                String value = entry.getKey();
+                sb.append("      Not imported: \"" + shorten(value) + "\" (length " + value.length()
+                    + ") in " + listLocations(entry.getValue()) + StringUtils.NEWLINE);
+            }
+            return(sb.toString());
+        }
+
+        private String shorten(String value){
+            // Line breaks inside a value would split its warning over several lines.
+            String singleLine = value.replaceAll("\\s+", " ");
+            if (singleLine.length() <= MAX_VALUE_LENGTH) return(singleLine);
+            return(singleLine.substring(0, MAX_VALUE_LENGTH) + "...");
+        }
+
+        private String listLocations(Set<String> locations){
+            StringBuffer sb = new StringBuffer();
+            int listed = 0;
+            for (String location:locations){
+                if (listed == MAX_LOCATIONS){
+                    sb.append(" and " + (locations.size() - listed) + " more");
+                    break;
+                }
+                if (listed > 0) sb.append(", ");
+                sb.append(location);
+                listed++;
+            }
+            return(sb.toString());
+        }
+    }
+
+    /**
      * Holds the mapping failures gathered for one property across the whole import.
      */
     private static class PropertyWarningInfo{
 
+        final RejectedValues rejectedValues = new RejectedValues();
         boolean lookupNotCustomizable;
         int minLength;
         int maxLength;
